In the full-size vehicle photo view, a user can zoom in on a detail and move around. That position is lost whenever the view is rebuilt, for example when the device is rotated, and the photo opens at its fitted size again. Inspecting a scratch or a label then means starting over. A zoomed-in photo should reopen at the same zoom and spot after rotation, after the screen is restored, when its page is rebuilt, and also if its image memory was freed earlier. A photo that was not zoomed in must still open fitted to the screen.

The fragment inflates a fresh layout each time onCreateView runs, and when loading completes it calls imgPhoto.setImage with nothing but the path of the cached file. A view given only a source opens the picture at its fitted scale. Nothing in the fragment records where the user was looking, so every rebuilt view starts from zero. On a screen whose purpose is close inspection, that throws away exactly the work the user has done.

The zoom library already has the right value for this. SubsamplingScaleImageView.getState returns an ImageViewState holding scale, centre and orientation, and setImage has a variant that takes such a state with the source. The state is serializable, so it fits in the instance-state Bundle as it is. I prefer that to storing three numbers under three keys and rebuilding the position through setScaleAndCenter.

The delicate part is that the same view shows two different pictures. onLoadingStarted puts the car_loading drawable into imgPhoto, and only later does onLoadingComplete replace it with the photo. If I read the state during loading, I could store the placeholder's scale and centre and apply them to a photo of quite different dimensions. So I keep a photoShown flag, cleared where the placeholder is set and raised where the file is set, and I read the view only while it is raised. The flag also covers a save that arrives before any view is bound, because it can only be true after the loading callback has used imgPhoto.

A second trap is the photo nobody has zoomed. Take a 1600 by 1200 photo in a landscape view of 1800 by 1080: the fitted scale is the smaller of 1.125 and 0.9, so 0.9. In a portrait view of 1080 by 1800 it is 0.675. If I always carried the scale over, turning from landscape to portrait would reopen an untouched photo at 0.9, which is 1440 pixels wide in a 1080-pixel view, and its sides would be cut off. That would be a regression for the most common case.

For that reason rememberZoom compares the current scale with getMinScale, measured on the old view before it goes away, and stores a state only when the photo is clearly enlarged. For the untouched photo, 0.9 is not greater than 0.9 times 1.01, so photoState becomes null and the portrait view fits it at 0.675, as the present lines do. The one per cent margin is there because a zoom-out gesture may settle a hair above the fitted scale, and I do not want that counted as zoomed.

Now the same photo zoomed to 2.0 around source point (1000, 500). With the present lines, rotating to portrait gives setImage the bare path and the photo opens at 0.675, centred. With the new lines, 2.0 exceeds 0.909, the state goes into the Bundle, onCreate reads it back, and onLoadingComplete hands it to setImage, so the portrait view opens at 2.0 around (1000, 500). Close to an edge the library may shift the centre to keep the picture within bounds, which is the behaviour I want.

There are three moments at which the position has to be captured. onSaveInstanceState covers rotation and process death. onDestroyView covers a pager that drops a page's view but keeps the fragment object, where no Bundle need be involved. recycleImage is the third, because recycling clears the view and a later read would find nothing. VehicleDetailGalleryActivity calls recycleImage on its current fragment, and depending on when it does so, the save may come afterwards. Capturing first makes that order irrelevant.

When getState returns null, the photo is either not drawn yet or already recycled, and rememberZoom leaves photoState alone. This matters for two quick rotations in a row: the second can arrive while the photo is still loading, and the position restored from the first must be passed on, not wiped. The same holds if loading fails and only the placeholder is showing. I read the Bundle in onCreate and not in onCreateView so that it is consulted once per fragment object and cannot overwrite a newer position when the same object builds its view again.

Retaining the fragment instance would not solve this by itself, since the view is rebuilt anyway and its zoom lives in the view. Handling orientation changes in the activity would cover rotation but not process death or rebuilt pages. For callers, recycleImage keeps its signature and still frees the view. The visible difference is that a zoomed page whose view is rebuilt comes back zoomed. The inherited imagePath has to survive recreation too; it probably does, through the parent class or the adapter, but that should be checked.

Tests should pin down a few things: a zoomed photo returns with the same scale and centre after recreation; an untouched one is fitted after landscape to portrait; a save during loading passes on the earlier position and never the placeholder's; a save following recycleImage still contains the position; and recycleImage before onCreateView still does nothing.

@@ -2,7 +2,8 @@
  * Shows one vehicle photo full-size in a zoomable view. The inherited imagePath is loaded with
  * Universal Image Loader, and a spinner and placeholder stay visible while it loads. Once done,
  * the disk-cached file is handed to the subsampling view. recycleImage lets the owner free that
- * view's memory.
+ * view's memory. When the user has zoomed in, the zoom and position are remembered and applied
+ * again the next time the photo is shown, also after the fragment was recreated.
  */
 package br.com.lorvazo.oficial.main.fragments;
 
@@ -23,17 +24,37 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
 
 public class VehicleDetailExpandedGalleryFragment extends ImagePreviewFragment {
 
+    private static final String STATE_PHOTO_ZOOM = "expanded_gallery_photo_zoom";
+
+    // A scale within this factor of the fitted one does not count as zoomed in.
+    private static final float FIT_TOLERANCE = 1.01f;
+
     @Bind(R.id.img_photo)
     protected SubsamplingScaleImageView imgPhoto;
 
     @Bind(R.id.progress)
     protected ProgressBar progress;
+
+    // Zoom and position to apply to the photo, or null to show it fitted to the screen.
+    private ImageViewState photoState;
+
+    // False while the zoomable view still holds the placeholder.
+    private boolean photoShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoState = (ImageViewState) savedInstanceState.getSerializable(STATE_PHOTO_ZOOM);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +72,7 @@
             public void onLoadingStarted(String imageUri, View view) {
 
                 // A bundled drawable is shown in the zoomable view until the real file is ready.
+                photoShown = false;
                 imgPhoto.setImage(ImageSource.resource(R.drawable.car_loading));
                 progress.setVisibility(View.VISIBLE);
             }
@@ -66,7 +88,8 @@
                 // If the image was not written to disk, or no bitmap came back, the placeholder
                 // remains.
                 if (file != null && loadedImage != null) {
-                    imgPhoto.setImage(ImageSource.uri(file.getAbsolutePath()));
+                    imgPhoto.setImage(ImageSource.uri(file.getAbsolutePath()), photoState);
+                    photoShown = true;
                 }
             }
 
@@ -83,12 +106,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        if (photoState != null) {
+            outState.putSerializable(STATE_PHOTO_ZOOM, photoState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is taken before the view goes away.
+        rememberZoom();
+        super.onDestroyView();
+    }
+
+    private void rememberZoom() {
+        if (!photoShown) {
+            return;
+        }
+        ImageViewState current = imgPhoto.getState();
+        // The photo is not drawn yet or already recycled: the earlier position still applies.
+        if (current == null) {
+            return;
+        }
+        // The fitted scale depends on the view size, so it must not be carried over a rotation.
+        boolean zoomedIn = current.getScale() > imgPhoto.getMinScale() * FIT_TOLERANCE;
+        photoState = zoomedIn ? current : null;
+    }
+
     /**
      * The null check allows this to run before onCreateView has bound the view or after it is torn
-     * down.
+     * down. The zoom is remembered first, because recycling clears it from the view.
      */
     public void recycleImage() {
         if (imgPhoto != null) {
+            rememberZoom();
             imgPhoto.recycle();
         }
     }
